The retrying surface factory test passes null for the display and config and has its fake EGL answer every method the same way. A factory that drops or swaps the display, config or native window on a retry still passes. The test should prove every attempt forwards the caller's arguments.

The test builds an `EGL10` proxy whose handler ignores which method is called and what it receives. The first call of any kind returns `EGL_NO_SURFACE` and every later call returns `made`. It then calls `createSurface(egl, null, null, new Object())` and checks that `made` comes back after two calls.

Because display and config are null and the handler never looks at `args`, the test cannot tell a correct factory from one that passes null, a stale display or some other window on its retry. Take a factory that calls `eglCreateWindowSurface(display, config, null, attribs)` on the second attempt. Today the proxy still returns `made` and `calls[0]` is 2, so the test passes. The handler also counts any EGL method as an attempt, so "two calls" does not really pin two surface creations.

I want the handler to check three things on each call: the method is `eglCreateWindowSurface`, and the first three arguments are the exact display, config and window objects the test handed to `createSurface`. I will make the display and config real objects the same way the test already makes `made`, as anonymous subclasses of the abstract `EGLDisplay` and `EGLConfig`. That means two new imports. An identity check with `assertSame` is what matters here, since a retry must reuse the very same native window. I leave the attribute list unchecked, because its contents are the factory's own business.

An `AssertionError` thrown inside the invocation handler is an `Error`, so it passes through the proxy unwrapped and fails the test directly. I am fairly sure the current factory only ever calls window surface creation: both existing return values are surfaces and the count is exactly 2, so the method-name check should hold for it. With the wrong-window factory above, the new handler fails on the second attempt at `assertSame(window, args[2])`. A correct factory still returns `made` after exactly two counted attempts. The existing final assertions stay as they are, and their comment is still true.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 import org.junit.Test;
@@ -304,10 +306,23 @@
 	public void surfaceFactoryRetriesUntilTheWindowSurfaceIsMade() {
 		EGLSurface made = new EGLSurface() {
 		};
+		EGLDisplay display = new EGLDisplay() {
+		};
+		EGLConfig config = new EGLConfig() {
+		};
+		Object window = new Object();
 		int[] calls = { 0 };
 		EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class },
-				(proxy, method, args) -> ++calls[0] == 1 ? EGL10.EGL_NO_SURFACE : made);
-		assertSame(made, new RetryingSurfaceFactory().createSurface(egl, null, null, new Object()));
+				(proxy, method, args) -> {
+					// Every attempt must create a window surface from the caller's own display,
+					// config and window.
+					assertEquals("eglCreateWindowSurface", method.getName());
+					assertSame(display, args[0]);
+					assertSame(config, args[1]);
+					assertSame(window, args[2]);
+					return ++calls[0] == 1 ? EGL10.EGL_NO_SURFACE : made;
+				});
+		assertSame(made, new RetryingSurfaceFactory().createSurface(egl, display, config, window));
 		// Two calls in all: one retry after the failure and none after success.
 		assertEquals(2, calls[0]);
 	}
